Fitting a zoomed image to its bounds works only while the image is upright. When the matrix also carries a rotation or a mirror flip, getFitToBoundsImageMatrix misjudges the image's zoom and size: a quarter turn makes the image look zero pixels wide, and a half turn gives it a negative size, so the result is unusable or the turn is silently undone. Turned, mirrored and skewed images should be kept within the zoom limits, centred and held to the edges by the area they cover on screen. Results for upright images must stay exactly as they are.

getFitToBoundsImageMatrix takes its zoom from getXScale and getYScale and its on-screen size from those same two numbers times the intrinsic width and height. The comment at the top of the class admits the weakness: the scale comes from slots 0 and 4 only, and those hold the scale only when there is no rotation or skew. Nothing in the method checks for that, so a turned matrix goes through the same arithmetic and gets a confident wrong answer.

The cause is that a turn moves the scale into other slots. After a quarter turn, slots 0 and 4 are zero and the zoom sits in slots 1 and 3. After a half turn, slots 0 and 4 hold the zoom with a minus sign. At angles in between, they hold the zoom times the cosine of the angle. Every later decision in the method, whether about fit, zoom limit or edge gaps, rests on these readings.

Take an image of 400 by 300 in a border of 1000 by 1000, with a fill threshold of 0.75, at zoom 0.5 with a quarter turn, so slot 1 is -0.5 and slot 3 is 0.5. At present scaleX and scaleY are 0, so w and h are 0. The image passes the fits-the-border test and the at-or-below-intrinsic test, its ratios 0.4 and 0.3 are under the threshold, and rx becomes 400 over 0, which is infinity. Scaling a matrix by that leaves nothing drawable.

The half turn is worse in a way, because it looks plausible. With slots 0 and 4 at -0.5, w is -200 and h is -150, both pass the same tests, and rx and ry are both -2. Multiplying by -2 turns -0.5 into 1, so the image comes back at its intrinsic size but upright. The user's rotation is gone without any sign of an error.

What the method really needs is two separate measurements. One is the zoom, which is the length of each image axis after mapping: the root of slot 0 squared plus slot 3 squared for X, and the same with slots 1 and 4 for Y. The other is the size on screen, which for a turned image is the upright box around it. Its width is the absolute value of slot 0 times the image width plus the absolute value of slot 1 times the image height, and its height uses slots 3 and 4 in the same way.

The comparison with the intrinsic size has to change too. An image of 900 by 600 fits a border of 1000 by 700, yet after a quarter turn it needs 900 in height and does not fit. So the first test should use the box the image would have at zoom 1 under its present turn. I get that by dividing each matrix column by its own axis length before summing, and the ratios against the threshold and the factor back to intrinsic size use the same pair of numbers.

With that, the quarter-turn example has w at 150 and h at 200, and the box at zoom 1 is 300 by 400. Both rx and ry are 2, so the image ends at its intrinsic size, covering 300 by 400, still turned. The half-turn example has w at 200 and h at 150, again a factor of 2, and slot 0 goes to -1, so the turn survives.

Translation needs care. For an upright image, slots 2 and 5 are the left and top edges, but for a turned one they are only where the image's own corner lands. In the quarter-turn example the box reaches 300 to the left of that corner. So l and t have to be the translation plus the box's offset from it, and the offset has to come off again when nl and nt go back into the matrix. Centring the 300 wide box puts its left edge at 350, which makes slot 2 equal to 650, and slot 5 becomes 300. For the half turn the offsets are -400 and -300, giving 700 and 650.

I could ask Matrix to map a rectangle and read the box from that, but its width would be right minus left after the translation has been added in, and that subtraction can lose low bits. An upright image whose width equals the border could then land on the other side of a comparison. Working from the slots avoids this and needs no new import.

Keeping upright results exact drives the other details. With positive slots 0 and 4 and zeros in 1 and 3, the axis length is slot 0 itself, the second term of each sum is zero, the column division gives exactly 1, and the offset is zero. The upright version of the example therefore still has w at 200, a factor of 2, and a translation of 300 and 350. That is also why I subtract the offset from nl, not add a difference to the old translation: the latter could round differently.

Another way is to make getXScale and getYScale return the axis lengths. I leave them alone. They are public, they pair with setters that write slots 0 and 4 directly, and other code probably relies on reading back what it set. The new measurements stay private to this class, since only the fitting needs them, and the class comment should say which readings cope with a turn and which do not.

Mirrored matrices come along for free. A negative slot 0 today gives a negative width, and the absolute values and the offset treat it like any other orientation. Skew is also covered, with one caveat: the zoom is then the length of each sheared axis, which seems the most sensible reading but is a definition more than a fact. Perspective slots stay ignored. An all-zero matrix still has no meaningful answer, because its zoom is zero.

The offset multiplies the smaller of zero and the slot by the image size, rather than taking the smaller of zero and the product. The two agree for real sizes, but a drawable without an intrinsic size reports -1, and the first form keeps an upright matrix at a zero offset even then. It costs nothing and keeps the promise about unchanged upright results simple.

A test should pin the quarter and half turns above with their final slots, within a small tolerance since rotated values carry rounding. It should check that a turned image that is zoomed past the limit is brought back to it, and that one dragged away from an edge has its box, not its corner, brought back to that edge. One horizontally mirrored case is worth having. Most important is a set of upright inputs covering each outcome, compared exactly with what the method gives now, including one image exactly as wide as the border.

@@ -3,8 +3,9 @@
  * slots 0 and 4 hold X and Y scale and slots 2 and 5 hold X and Y translation.
  * getFitToBoundsImageMatrix clamps a zoomed and panned image matrix so the image neither ends
  * smaller than fit nor zooms past a limit, and it closes edge gaps. computeCenterFitImageMatrix
- * builds a starting matrix. Scale is read from slots 0 and 4 only, which hold the scale only when
- * there is no rotation or skew.
+ * builds a starting matrix. The fitting measures the upright box around the mapped image, so it
+ * also holds for rotated, mirrored and skewed matrices. getXScale and getYScale read slots 0 and 4
+ * only, which hold the scale only when there is no rotation or skew.
  */
 package com.samsung.groupcast.graphics;
 
@@ -32,20 +33,31 @@
         }
 
         MatrixMath.copyMatrixComponents(resultMatrixComponents, imageMatrixComponents);
-        float scaleX = MatrixMath.getXScale(resultMatrixComponents);
-        float scaleY = MatrixMath.getYScale(resultMatrixComponents);
-        float w = intrinsicImageWidth * scaleX;
-        float h = intrinsicImageHeight * scaleY;
+        float scaleX = MatrixMath.getXAxisScale(resultMatrixComponents);
+        float scaleY = MatrixMath.getYAxisScale(resultMatrixComponents);
+
+        // The image is measured by the upright box around it, because for a turned image that box
+        // is what has to fit the border.
+        float w = MatrixMath.getBoxWidth(resultMatrixComponents,
+                intrinsicImageWidth, intrinsicImageHeight);
+        float h = MatrixMath.getBoxHeight(resultMatrixComponents,
+                intrinsicImageWidth, intrinsicImageHeight);
+
+        // The same box at zoom 1. Without rotation or skew it is exactly the intrinsic size.
+        float unscaledW = MatrixMath.getUnscaledBoxWidth(resultMatrixComponents,
+                intrinsicImageWidth, intrinsicImageHeight);
+        float unscaledH = MatrixMath.getUnscaledBoxHeight(resultMatrixComponents,
+                intrinsicImageWidth, intrinsicImageHeight);
 
         // Case one: the image fits the border at its intrinsic size. If the zoom is at or below 1
         // in both axes, it snaps to fill the border or back to intrinsic size. Example: intrinsic
         // 800x600, border 1000x1000, zoom 0.5 (400x300): with threshold 0.75, ratioX 0.8 qualifies
         // and scale min(2.5, 3.33) = 2.5 gives a final zoom of 1.25; with threshold 0.9, scale 2
         // restores 1.0.
-        if (intrinsicImageWidth <= borderWidth && intrinsicImageHeight <= borderHeight) {
-            if ((w <= intrinsicImageWidth) && (h <= intrinsicImageHeight)) {
-                float ratioX = intrinsicImageWidth / borderWidth;
-                float ratioY = intrinsicImageHeight / borderHeight;
+        if (unscaledW <= borderWidth && unscaledH <= borderHeight) {
+            if ((w <= unscaledW) && (h <= unscaledH)) {
+                float ratioX = unscaledW / borderWidth;
+                float ratioY = unscaledH / borderHeight;
                 float scale;
 
                 // Fill the view only when the image's size relative to the view reaches
@@ -55,8 +67,8 @@
                     float ry = borderHeight / h;
                     scale = Math.min(rx, ry);
                 } else {
-                    float rx = intrinsicImageWidth / w;
-                    float ry = intrinsicImageHeight / h;
+                    float rx = unscaledW / w;
+                    float ry = unscaledH / h;
                     scale = Math.min(rx, ry);
                 }
 
@@ -89,15 +101,19 @@
                     imageMatrixComponents, scaleFocusX, scaleFocusY, scale);
 
         }
-        // Scale is re-read because the branches above may have changed it, and the edge checks
-        // need the final size.
-        scaleX = MatrixMath.getXScale(resultMatrixComponents);
-        scaleY = MatrixMath.getYScale(resultMatrixComponents);
-        w = intrinsicImageWidth * scaleX;
-        h = intrinsicImageHeight * scaleY;
+        // The box is measured again because the branches above may have changed the scale, and the
+        // edge checks need the final size.
+        w = MatrixMath.getBoxWidth(resultMatrixComponents,
+                intrinsicImageWidth, intrinsicImageHeight);
+        h = MatrixMath.getBoxHeight(resultMatrixComponents,
+                intrinsicImageWidth, intrinsicImageHeight);
+        float offsetX = MatrixMath.getBoxOffsetX(resultMatrixComponents,
+                intrinsicImageWidth, intrinsicImageHeight);
+        float offsetY = MatrixMath.getBoxOffsetY(resultMatrixComponents,
+                intrinsicImageWidth, intrinsicImageHeight);
 
         // compute the X translation adjusted to show screen filled image
-        float l = MatrixMath.getXTranslate(resultMatrixComponents);
+        float l = MatrixMath.getXTranslate(resultMatrixComponents) + offsetX;
         float r = l + w;
         float nl = l;
 
@@ -113,7 +129,7 @@
         }
 
         // compute the Y translation adjusted to show screen filled image
-        float t = MatrixMath.getYTranslate(resultMatrixComponents);
+        float t = MatrixMath.getYTranslate(resultMatrixComponents) + offsetY;
         float b = t + h;
         float nt = t;
         if (h <= borderHeight) {
@@ -124,8 +140,61 @@
             nt = borderHeight - h;
         }
 
-        MatrixMath.setTranslate(resultMatrixComponents, nl, nt);
-
+        // nl and nt place the box, so its offset from the matrix translation is taken off again.
+        MatrixMath.setTranslate(resultMatrixComponents, nl - offsetX, nt - offsetY);
+
+    }
+
+    /**
+     * Length of the image's X axis after mapping, which is the X zoom under any rotation.
+     */
+    private static float getXAxisScale(float[] components) {
+        return (float) Math.hypot(components[0], components[3]);
+    }
+
+    /**
+     * Length of the image's Y axis after mapping, which is the Y zoom under any rotation.
+     */
+    private static float getYAxisScale(float[] components) {
+        return (float) Math.hypot(components[1], components[4]);
+    }
+
+    /**
+     * Width of the upright box around the mapped image. Example: 400x300 at zoom 0.5 with a
+     * quarter turn is 150 wide.
+     */
+    private static float getBoxWidth(float[] components, float width, float height) {
+        return Math.abs(components[0]) * width + Math.abs(components[1]) * height;
+    }
+
+    private static float getBoxHeight(float[] components, float width, float height) {
+        return Math.abs(components[3]) * width + Math.abs(components[4]) * height;
+    }
+
+    /**
+     * Box width with the zoom taken out and the rotation kept. Dividing the slots before
+     * multiplying gives exactly the image width when there is no rotation or skew.
+     */
+    private static float getUnscaledBoxWidth(float[] components, float width, float height) {
+        return Math.abs(components[0]) / MatrixMath.getXAxisScale(components) * width
+                + Math.abs(components[1]) / MatrixMath.getYAxisScale(components) * height;
+    }
+
+    private static float getUnscaledBoxHeight(float[] components, float width, float height) {
+        return Math.abs(components[3]) / MatrixMath.getXAxisScale(components) * width
+                + Math.abs(components[4]) / MatrixMath.getYAxisScale(components) * height;
+    }
+
+    /**
+     * Distance from the matrix translation to the left edge of the box; zero for an upright image
+     * and negative when part of the image maps to the left of its own origin.
+     */
+    private static float getBoxOffsetX(float[] components, float width, float height) {
+        return Math.min(0, components[0]) * width + Math.min(0, components[1]) * height;
+    }
+
+    private static float getBoxOffsetY(float[] components, float width, float height) {
+        return Math.min(0, components[3]) * width + Math.min(0, components[4]) * height;
     }
 
     public static void computeCenterFitImageMatrix(
